The drive part passes on the odometer total but cannot say how far the bike has gone since readings began, so every screen showing a ride distance must do its own bookkeeping. Make that distance readable from the part, with unknown distinguishable from zero.

When a DriverInfo02 packet arrives, the present code refreshes partId and hands rawOdoKilometer to each listener through onOdoInKm. Nothing in that branch remembers the reading. The value is the running total, so a consumer that wants the distance of the current ride has to store the first total it saw and subtract it. A screen that opens halfway through a ride has probably missed that first total. The part handles every such packet, so it is the natural place to keep the starting point.

I keep the starting reading private and expose the distance as riddenInKm, a nullable Float that only this class can set. Another route is a new callback on DriverListener, but that would oblige its implementers to change, and a late subscriber would still wait for the next packet. Storing the finished distance, rather than subtracting two stored readings on demand, also means a reader never combines a new start with an old total.

Before any odometer packet the value is null, which is distinct from a bike that has not moved. With readings of 1200.0 and then 1203.5, the present lines only call onOdoInKm with those two numbers. The new lines make the same two calls, and riddenInKm is 0.0 after the first packet and 3.5 after the second. If the total then drops to 40.0, perhaps because the drive unit was replaced, subtracting the old start would give a negative distance. Instead the count starts again from 40.0, so riddenInKm becomes 0.0, and a later 42.0 gives 2.0. Only a lower reading moves the start; an equal one keeps it.

I update the distance before notifying listeners, so one that reads it inside onOdoInKm gets the figure matching the total it was just handed. A test should pin down the null before the first packet, the 0.0 and 3.5 sequence, the restart on a lower reading, and that onOdoInKm still receives the unmodified total.

@@ -63,6 +63,18 @@
     var partId: String? = null
 
     /**
+     * Odometer reading in km that riddenInKm counts from, null until the first odometer packet.
+     */
+    private var startOdoInKm: Float? = null
+
+    /**
+     * Distance in km covered since the first odometer packet, null until one arrives. It starts
+     * again from 0 when the odometer falls below the reading it counts from.
+     */
+    var riddenInKm: Float? = null
+        private set
+
+    /**
      * The part as it last identified itself, reported with each state change.
      */
     fun partName(): String? = partId
@@ -251,8 +263,14 @@
 
             is DriverInfo02 -> pkt.handleException {
                 partId = connection().partId()
+                val odoInKm = pkt.rawOdoKilometer
+                // A total below the start cannot belong to the same count, so it becomes the new
+                // start.
+                val startInKm = startOdoInKm?.takeIf { it <= odoInKm } ?: odoInKm
+                startOdoInKm = startInKm
+                riddenInKm = odoInKm - startInKm
                 listeners.forEach {
-                    it.onOdoInKm(pkt.rawOdoKilometer)
+                    it.onOdoInKm(odoInKm)
                 }
             }
 
